In the holdings view, an issue, supplement or index entry can only be picked with the mouse. The text can take the keyboard focus, but the arrow keys merely move an unseen caret while the highlighted entry stays put, so staff who work from the keyboard cannot choose an entry there. Left and Right should step through the entries, Up and Down should go to the line above or below, and Home and End should reach the first and last entry, publishing the pick just as a click does. Shift, Ctrl, Alt and Meta combinations and mouse picking should stay as they are.

The inner serholdview puts all its entries into one JTextPane that is set non-editable, and the only input listener registered on that pane is the mouse listener. The only code that turns user input into a picked entry is therefore mouseReleased, which reads the caret dot, finds the entry covering it and calls highlight. Nothing here listens to the keyboard.

A non-editable JTextPane still accepts focus, and Swing's standard key bindings still move its caret. Pressing Right after clicking an entry therefore does something, but not anything useful: the text selection collapses or the caret shifts by a character, while the coloured entry and the selected index remain where they were. That matters beyond looks, since the check-in panel calls insertAction, deleteAction and combineAction on this view, and those act on the selected entry.

The selection logic itself is sound. highlight marks an entry, fires the change at once and defers the colouring to the event thread. A keyboard pick should go through the same method, so that whoever receives a click's notification receives a key's notification in the same form. What is missing is only the translation from a key to an entry number, and I want to keep the change to that.

I choose a KeyListener on the text pane over replacing entries in its input and action maps. The class already implements MouseListener and registers itself on the pane, so a second listener of the same sort reads naturally beside it. Key listeners also run before the component's bindings, so consuming the event keeps the default caret movement from competing with the new selection. A JList would bring navigation for free, but it would give up the flowing text in which entries follow each other and wrap.

Left and Right are plain arithmetic on m_nCurSelected, Home is 0 and End is the size of m_HoldStrings minus one. I send every target through one small method, moveSelection, which clamps to the list and calls highlight only if the result differs from the current entry. Clamping in one place means the key switch can ask for an index past either end without checking it first.

Take the entries "v.1" and "v.2 no.3", which start at offsets 0 and 4. With entry 0 selected, pressing Right today leaves entry 0 selected. With the new handling the target is 1, it passes the clamp unchanged, and highlight(1) runs, which notifies listeners. Pressing Right again asks for 2, which is clamped to 1; that equals the current entry, so nothing fires. Left from there asks for 0 and returns to "v.1".

Staying silent at the ends is deliberate. A key held down repeats quickly, and without the comparison each repeat on the last entry would announce the same entry again. A click on the already selected entry still calls highlight and still notifies, because the mouse path does not go through moveSelection. I leave that alone, since a deliberate click may well be used to reload the entry.

Up and Down need layout information, because which entry sits on the next line depends on the width of the pane. The pane can answer this itself: modelToView gives the rectangle of an offset, and viewToModel turns a point back into an offset. I take the horizontal position of the entry's start and a point half a line height above or below the line. On the first or last line the text views resolve a point outside to the nearest line, so Up on the first line lands on the same entry and does nothing.

Two details need care there. An entry can wrap, and measuring Down from its first character could land on its own tail, leaving the user stuck; so Down measures the line from the entry's last character. The other is rounding: the rectangle holds whole pixels, and a coordinate just short of the real start could resolve to the space before the entry, which belongs to the previous one. Aiming one pixel inside avoids that.

Turning an offset into an entry is what mouseReleased already does in its loop, so I move the lookup into entryAt and let both paths use it. They differ in one respect: a line move has to give some entry even when the point falls on a separating space, whereas a click on a space selects nothing. entryAt therefore counts the space with the entry before it, and the mouse handler keeps its own upper bound check.

That keeps clicks as they are. In the example, a click at offset 3 fails the present test for entry 0, because 3 is greater than 0+3-1, and fails for entry 1, because 3 is less than 4. With entryAt the answer is entry 0, and the remaining check again compares 3 with 2 and does nothing. A click at offset 6 finds entry 1 in both versions, since 6 is no more than 4+8-1, and highlights it. Starts always increase by at least one, so the last start at or before the offset is the only possible match.

An empty list and a missing selection also have to behave. With no entries, moveSelection returns at once whatever the target is. With entries but an index of -1, Right gives 0 and Left gives -2, which clamps to 0, and the line lookup answers 0 as well, so any of these keys picks the first entry, and End still picks the last. If the pane has no size yet, modelToView returns null and the current entry is kept.

Keys pressed with Shift, Ctrl, Alt or Meta go untouched to the pane. Shift with an arrow extends the text selection and Ctrl+C copies it, and both are legitimate in a read-only text. Page Up and Page Down also keep their default handling. Left always means the previous entry in list order; I do not try to swap it for right-to-left layouts, where the visual order of mixed text is less clear-cut.

A test should load two or three entries, dispatch key events to the text pane and pin down the selected index and the number of change notifications: one per real move, none at the ends, none for an empty list. Clicks on an entry and on a separating space deserve a check too, as their lookup is shared now. Up and Down need a pane with a real, narrow size and an entry long enough to wrap. It still has to be checked by hand that whatever receives the pick does not take the focus away, as that would interrupt stepping with the keys.

@@ -6,7 +6,8 @@
  * selected index, edit the holding through it, and redisplay. Each serholdview fires a ChangeEvent
  * when an entry is highlighted, and stateChanged turns it into a "holdings" property change
  * carrying the matching field. The Define Pattern button is passed on to registered
- * ActionListeners as a "pattern" action.
+ * ActionListeners as a "pattern" action. In each view the user picks an entry with a click, or
+ * with the arrow, Home and End keys while the text has the focus.
  */
 package com.taltalix;
 
@@ -14,8 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -551,7 +556,7 @@
      */
     class serholdview
     extends iiipanel
-    implements MouseListener {
+    implements KeyListener, MouseListener {
         final JTextPane m_TextPane = new JTextPane();
         JScrollPane m_ScrollPane;
         DefaultStyledDocument m_Document;
@@ -573,6 +578,7 @@
             m_TextPane.setDocument(m_Document);
             m_TextPane.setEditable(false);
             m_TextPane.addMouseListener(this);
+            m_TextPane.addKeyListener(this);
 
             this.setLayout(new BorderLayout());
             m_HoldStrings = new Vector();
@@ -643,6 +649,21 @@
         }
 
         /**
+         * Moves the highlight to entry nWhich, clamped to the first or last entry. Nothing is
+         * fired for an empty list or when that entry is already selected, so a key held down at
+         * the end of the list doesn't publish the same entry over and over.
+         */
+        private void moveSelection(int nWhich) {
+            if (m_HoldStrings.size() == 0) {
+                return;
+            }
+            int nNew = Math.max(0, Math.min(nWhich, m_HoldStrings.size() - 1));
+            if (nNew != m_nCurSelected) {
+                highlight(nNew);
+            }
+        }
+
+        /**
          * Marks entry nWhich as selected and fires the change at once. The document colouring is
          * deferred to the event thread with invokeLater, so it runs after the current event
          * completes.
@@ -695,6 +716,103 @@
 
         }
 
+        /**
+         * Returns the last entry that starts at or before document offset pos, or -1 if there is
+         * none. The space after an entry counts as part of it: with "v.1" at 0 and "v.2 no.3" at
+         * 4, offset 3 gives entry 0 and offset 4 gives entry 1.
+         */
+        private int entryAt(int pos) {
+            int nFound = -1;
+            for (int i=0; i<m_HoldStrIndex.size(); i++) {
+                int x = (Integer) m_HoldStrIndex.elementAt(i);
+                if (x > pos) {
+                    break;
+                }
+                nFound = i;
+            }
+            return nFound;
+        }
+
+        /**
+         * Returns the entry on the line below or above the selected one, at the horizontal position
+         * where the selected entry starts. On the last or first line the text pane resolves the
+         * point to that same line. With nothing selected the first entry is returned.
+         */
+        private int entryOnNextLine(boolean bDown) {
+            if (m_nCurSelected < 0 || m_nCurSelected >= m_HoldStrIndex.size()) {
+                return 0;
+            }
+            String str = (String) m_HoldStrings.elementAt(m_nCurSelected);
+            int nStart = (Integer) m_HoldStrIndex.elementAt(m_nCurSelected);
+            // A long entry can wrap, so going down is measured from its last character.
+            int nFrom = nStart;
+            if (bDown) {
+                nFrom = nStart + Math.max(0, str.length() - 1);
+            }
+            try {
+                Rectangle rStart = m_TextPane.modelToView(nStart);
+                Rectangle rFrom = m_TextPane.modelToView(nFrom);
+                // Both are null while the text pane has no size.
+                if (rStart == null || rFrom == null) {
+                    return m_nCurSelected;
+                }
+                int y = rFrom.y - rFrom.height / 2;
+                if (bDown) {
+                    y = rFrom.y + rFrom.height + rFrom.height / 2;
+                }
+                // One pixel inside the entry, as rounding could otherwise hit the space before it.
+                return entryAt(m_TextPane.viewToModel(new Point(rStart.x + 1, y)));
+            }
+            catch (BadLocationException e) {
+                return m_nCurSelected;
+            }
+        }
+
+        /**
+         * Runs before the text pane's own key bindings; consuming the event keeps them from moving
+         * the caret as well. Keys with a modifier are left to the text pane, so that selecting and
+         * copying text still work.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            int nTarget;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    nTarget = m_nCurSelected - 1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    nTarget = m_nCurSelected + 1;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    nTarget = entryOnNextLine(false);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    nTarget = entryOnNextLine(true);
+                    break;
+                case KeyEvent.VK_HOME:
+                    nTarget = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    nTarget = m_HoldStrings.size() - 1;
+                    break;
+                default:
+                    return;
+            }
+            moveSelection(nTarget);
+            e.consume();
+        }
+        public void keyReleased(KeyEvent e) {
+        }
+        public void keyTyped(KeyEvent e) {
+        }
+
         public void contentChanged(int nWhich) {
         }
 
@@ -715,13 +833,14 @@
         public void mouseReleased(MouseEvent e){
             if (e.getSource() == m_TextPane) {
                 int pos = m_TextPane.getCaret().getDot();
-                for (int i=0; i<m_HoldStrIndex.size(); i++) {
+                int i = entryAt(pos);
+                if (i >= 0) {
                     String st = (String) m_HoldStrings.elementAt(i);
                     int x = (Integer) m_HoldStrIndex.elementAt(i);
-                    if ( (pos >= x) && ( pos <= (x+st.length()-1)) ) {
+                    // entryAt counts the separating space with the entry; a click on it doesn't.
+                    if (pos <= (x+st.length()-1)) {
 						highlight(i);
 						m_TextPane.repaint();
-						break;
                     }
                 }
             }
